The schedule tests only ever press confirm on the delete confirmation. Nothing checks that backing out of that popup leaves the schedule alone. A broken cancel path would go unnoticed, whether it deletes anyway, closes the screen or leaves the popup stuck. I want a case that cancels the delete, checks that nothing was removed, and then checks that a real delete still works.

Today the popup helpers cover only one answer. `confirmPopup` takes the latest dialog and finds its first `Button` depth-first. It then presses child 1 of that button's parent. Both delete tests call it straight after `btn_delete`, so the confirmation is always accepted. The other answer of the same popup, the one a user picks when they tap delete by mistake, is never exercised. If the cancel button shared the confirm listener, or finished the screen, every current test would still pass.

I want a sibling helper, `cancelPopup`, that finds the same button row and presses child 0. The row is probably laid out as cancel then confirm, since confirm sits at index 1. I prefer a second helper to giving `confirmPopup` an index parameter. Every existing caller stays as it is, and the name says what the test means at the call site. The class comment says the dialog helpers act on the latest dialog and must follow the click that opens it. The new helper follows the same rule, so the comment stays true.

The new test builds its data the way `scheduleOpenedFromTheListIsEditedThenDeleted` does. It creates "评审" through `create`, shows the day with `showDay` on a bare host and opens the single row. The view screen is started from `getNextStartedActivityForResult`. After `btn_delete` and `cancelPopup`, it checks three things: the latest dialog is no longer showing, the view screen is not finishing, and `ownOnDay` still returns one schedule titled "评审". It then presses delete again and confirms. That must finish with `RESULT_OK` and leave `ownOnDay` empty, which shows the cancelled popup did not break a later delete.

For example, if cancel is wired correctly, the first `ownOnDay` gives one entry titled "评审". The final one gives length 0. If cancel wrongly ran the delete, the first query would probably give length 0, and the screen would be finishing, so the test fails there. If cancel did nothing at all, the `isShowing` check fails instead.

One edge is timing. A wrong delete on cancel would be an asynchronous request. The server query runs through `AppStart.reply`, which waits for its own reply, so the delete request would probably reach the server first. I don't poll with `waitUntil` for the "still there" checks. A condition that is already true would pass at once and prove nothing, so direct assertions are the honest form. No existing check is loosened, and no other test changes.

@@ -173,6 +173,13 @@
         // parent.
         ViewGroup buttons = (ViewGroup) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.Button.class).getParent();
         buttons.getChildAt(1).performClick();
+    }
+
+    /** Presses the cancel button of the open confirm popup. */
+    private static void cancelPopup() {
+        // Finds the same button row as confirmPopup and presses its first child, the cancel button.
+        ViewGroup buttons = (ViewGroup) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.Button.class).getParent();
+        buttons.getChildAt(0).performClick();
     }
 
     /** Waits for the screen to finish and returns its result code. */
@@ -372,6 +379,30 @@
         shadowOf(host).receiveResult(viewIntent, Activity.RESULT_OK, null);
         AppStart.waitUntil(() -> list.getView().findViewById(R.id.ll_no_schedule).getVisibility() == View.VISIBLE);
         AppStart.waitUntil(() -> String.valueOf(day.get(Calendar.DAY_OF_MONTH)).equals(cell(list, day.get(Calendar.DAY_OF_MONTH))));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheScheduleAndTheScreenOpen() throws Exception {
+        create(schedule("评审"));
+        FragmentActivity host = (FragmentActivity) AppStart.start(new Intent(app, FragmentActivity.class));
+        ScheduleFragment list = showDay(host);
+        AppStart.waitUntil(() -> list(list).getChildCount() == 1);
+        list(list).getChildAt(0).performClick();
+        Activity view = AppStart.start(shadowOf(host).getNextStartedActivityForResult().intent);
+        // Cancelling the confirm must close it without deleting: the view screen stays open and
+        // the server still holds the day's one schedule under its title.
+        view.findViewById(R.id.btn_delete).performClick();
+        cancelPopup();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(view.isFinishing());
+        JSONArray own = ownOnDay();
+        assertEquals(1, own.length());
+        assertEquals("评审", own.getJSONObject(0).getString("title"));
+        // Deleting still works afterwards, so the cancelled confirm left nothing behind.
+        view.findViewById(R.id.btn_delete).performClick();
+        confirmPopup();
+        assertEquals(Activity.RESULT_OK, result(view));
+        assertEquals(0, ownOnDay().length());
     }
 
     @Test
